The per-transaction key is always derived with one fixed variant, the data-key variant. Callers that need a PIN or MAC key from the same DUKPT state have no way to get one. They should be able to name the 16-hex-digit variant themselves, with malformed input rejected. The existing call must behave exactly as today.

Today inUniqueKeyPerTxn checks THUKID, runs inTxnDukptInit, then hard-codes szVariant to "0000000000FF0000" before inDataEncriptionDecriptionKey. That method XORs the variant into both halves of the derived key, encrypts them and stores the result in slot 29. The KVC of slot 29 is then written to szKvcForUniKey. The variant is the only thing that separates a data key from a PIN or MAC key. Because it is a literal inside the method, a terminal needing those keys would have to copy the whole method.

I keep the no-argument inUniqueKeyPerTxn and have it delegate to a new one-argument form, passing the data variant as a named constant. Existing callers, such as the test that calls new DukptTms().inUniqueKeyPerTxn(), get the same variant, the same slot and the same KVC. I considered making szVariant settable from outside, but inUniqueKeyPerTxn overwrites it on every call that derives a key, so a separate setter would be silently ignored. Passing the variant as a parameter avoids that.

Validation runs first, before the THUKID check and before inTxnDukptInit. It requires a non-null string of exactly 16 hex digits and otherwise returns -1. Returning -1 matches inDataEncriptionDecriptionKey's failure value. Rejecting input before inTxnDukptInit matters because that call writes slots and may move the host count through inSkipTenBits. Because of this ordering, a malformed variant gets -1 even when THUKID is unsupported. A valid variant with an unsupported THUKID still gets 0, as today. The accepted string is upper-cased before it reaches hexStr2Byte, so lowercase input behaves like uppercase, which the converter probably expects. The field comment on szVariant is extended to describe both entry points.

Some examples:
- inUniqueKeyPerTxn() behaves as now and stores the key XORed with 0000000000FF0000 in slot 29.
- inUniqueKeyPerTxn("00000000000000ff") stores the key XORed with FF in the last byte of each half instead.
- inUniqueKeyPerTxn("00FF") returns -1 and leaves slot 29, szKvcForUniKey and the host count untouched.

A test should pin four things: the no-argument KVC is unchanged, an explicit "0000000000FF0000" gives the same KVC, a different variant gives a different KVC, and short, null or non-hex input returns -1.

@@ -20,9 +20,11 @@
 public class DukptTms {
     /**
      * Variant as 16 hex digits; it must be set before inDataEncriptionDecriptionKey runs, which
-     * inUniqueKeyPerTxn does.
+     * inUniqueKeyPerTxn does. The no-argument inUniqueKeyPerTxn uses szDataVariant, and the
+     * one-argument form uses the variant passed by the caller.
      */
     String szVariant = "";
+    static final String szDataVariant = "0000000000FF0000";
     String szdiriveKey;
     /**
      * Current 8-byte KSN; bytes 5..7 hold the three top bits from the base KSN plus the 21-bit
@@ -545,8 +547,19 @@
      * UNIQUE PER TXN DATA KEY
      *******************************************************************************/
     public int inUniqueKeyPerTxn() {
+        return inUniqueKeyPerTxn(szDataVariant);
+    }
+
+    /**
+     * Same as inUniqueKeyPerTxn() but with a caller-chosen variant of 16 hex digits; anything else
+     * returns -1 before any key is derived, stored or counted.
+     */
+    public int inUniqueKeyPerTxn(String hexVariant) {
         int inhost = 0;
 
+        if (hexVariant == null || !hexVariant.matches("[0-9A-Fa-f]{16}")) {
+            return -1;
+        }
 
         inhost = 0;
 
@@ -559,7 +572,7 @@
         inTxnDukptInit();
 
         // The variant has to be set before inDataEncriptionDecriptionKey reads it.
-        szVariant = "0000000000FF0000";
+        szVariant = hexVariant.toUpperCase();
         inDataEncriptionDecriptionKey();
         // The check value is read from slot 29, the slot that inDataEncriptionDecriptionKey has
         // just written.
